The feed-event module spells out the same view model lookup by hand in both feed-event binder definitions, and again in a shorter form for account selection. Both feed-event copies must agree on class, qualifier and parameters, because the two binders are meant to share one view model per store. Nothing enforces that today, so a change to one copy could easily miss the other.

Keep the lookup rules in one place, so that the binder definitions read as plain wiring. Which view model each binder gets, and when it is created, must stay as it is.

The definition for FeedNewsBinder and the one for FeedEventBinder each begin by taking deps.viewModelStoreOwner and building a ViewModelProvider over it. The factory comes from pickFactory with a six-argument ViewModelParameters, and the result of get(FlowerViewModel::class.java) is cast to FeedEventViewModel. Apart from comments, the two passages are identical. The SelectAccountBindings definition runs the same steps for SelectAccountFeature, with null for the qualifier and the parameters.

The repetition matters because the two feed-event passages depend on each other. The comment in the news definition says that both binders share one view model per store, and that holds only because both use the same class, and therefore the same default key. If someone gives one copy an explicit key, the screen silently ends up with two view models and two features. If someone changes the qualifier or the parameters in one copy, the outcome depends on which binder is resolved first.

The call is also awkward to read. ViewModelParameters is filled by position, with bare nulls in the third and sixth slots, and the store appears once for the provider and once more inside the parameters. A reader has to compare over a dozen lines in each definition to learn that they do the same thing.

I want two layers. The lower one is a generic extension on Scope, viewModelFrom, which takes the store, an optional qualifier and optional parameters, and does the provider and factory work for any view model type. The upper one, feedEventViewModel, fixes the type, the FeedEventFeature qualifier and the way featureDeps is passed. The two feed-event binders then cannot disagree, because neither of them states those choices any more.

A single helper for the feed-event pair would be the smaller step, but it would leave the account definition with its own copy of the provider and factory code. Using only the generic helper would have the opposite flaw, since both binders would still repeat the qualifier and the parameters lambda, which are exactly what has to match. Having both keeps each rule in one place.

I also consider resolving the view model as a scoped Koin definition and injecting it into both binders. That would tie its lifetime to the Koin scope instead of the view model store, and a store that outlives the scope would no longer hand back the same instance. It changes behaviour, so it does not belong in this refactoring. Keeping ViewModelProvider keeps the store as the owner.

The generic helper can be inline with a reified type parameter. T::class then supplies the class for ViewModelParameters, and T::class.java supplies the one for get. For FeedEventViewModel, T::class.java is the plain FlowerViewModel class, so the default key is the one in use today. The explicit cast in both definitions goes away, although the generic arguments are still erased and unchecked, and I say so in the helper's comment. The parameters argument has to be noinline, because it is stored in ViewModelParameters rather than called in place.

Take an empty store where the news binder is resolved first with feature deps A, and the screen binder is resolved later with feature deps B. Under the present lines the first get finds nothing, so the Koin factory runs the named definition with A. The second get finds that FlowerViewModel under the same key and returns it, and B is never used. Under the new lines both calls go through feedEventViewModel with the same class and qualifier, so the first call still creates the view model with A and the second still returns that instance.

For account selection, the present call passes SelectAccountFeature::class, then null for the qualifier, the state and the parameters, then the store, then null. The new call is viewModelFrom<SelectAccountFeature>(deps.viewModelStore). Its qualifier and parameters default to null, so ViewModelParameters receives the same six values and Koin still picks the default definition.

One small difference in timing exists. The present lambda reads deps.featureDeps only when Koin asks for the parameters, whereas feedEventViewModel receives the value as an argument, so the property is read on every lookup. For a plain constructor property this makes no difference, and featureDeps is probably one, but the two deps classes are worth a quick check. The call to parametersOf itself stays inside the lambda and is still deferred.

The store parameter needs an explicit type, and ViewModelStoreOwner matches the name of the property that both feed-event definitions pass. The account property is called viewModelStore, which sounds like a different type. It goes into the same fifth slot of ViewModelParameters as the other two, though, so it has to fit the same parameter type. The compiler will confirm this when the module is built.

Both helpers should be private. They serve only the definitions in this module, and FeedEventViewModel is itself a private alias, so a wider function could not return it cleanly. The new imports are ViewModel, ViewModelStoreOwner, ParametersDefinition, Qualifier and Scope. The KoinInternalApi opt-in is declared for the whole file, so pickFactory can be called from the helpers without a further annotation.

The comments need care, because several of them explain the code that moves. The notes about the default key, about only the first call's feature deps counting, and about erased generics belong on the helpers. The definitions keep just what concerns them, namely that the feed-event binders share a view model and that account selection uses Koin's default definition. The comment at the top of the file describes every lookup as running the named definition, which does not fit account selection, so I reword it to separate the two cases.

A test for this should pin the sharing. With one store owner, it would resolve the news binder and then the screen binder with different feature deps, and check that the named definition runs once and receives the first deps. A second case with two store owners should produce two view models. For account selection, it is enough to check that a lookup on an empty store returns the SelectAccountFeature from the unqualified definition, and that a repeated lookup on that store returns the same instance.

Nothing changes for code that resolves these binders. The qualifiers, the deps types that the definitions accept and the scoped or factory kind of each definition all stay, and so do the other arguments to the three binders. A later change to how view models are looked up, such as adding a key, then happens once and reaches every binder that relies on it.

@@ -1,15 +1,19 @@
 /*
  * Declares the Koin module that builds the filtered-search screen's feed-event feature and its
- * binders inside the FilteredSearchFragment scope. Each binder gets its view model from the
- * owner's ViewModelProvider, whose Koin factory runs the named viewModel definition, which in turn
- * resolves FeedEventFeature from its factory. The coordinator, account-selection UI and its binder
- * are scoped, so one instance serves the whole scope.
+ * binders inside the FilteredSearchFragment scope. Each binder gets its view model through
+ * viewModelFrom, which asks the owner's ViewModelProvider with a Koin factory. The feed-event
+ * binders share feedEventViewModel, whose factory runs the named viewModel definition, which in
+ * turn resolves FeedEventFeature from its factory. Account selection uses Koin's default
+ * definition instead. The coordinator, account-selection UI and its binder are scoped, so one
+ * instance serves the whole scope.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package feedevent
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import app.auth2.SelectAccountBindings
@@ -31,8 +35,11 @@
 import org.koin.androidx.viewmodel.ViewModelParameter as ViewModelParameters
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.pickFactory
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import platform.FlowerViewModel
 import binder.Binder as ScreenBinder
@@ -40,6 +47,36 @@
 
 // The store's view model as the binders take it.
 private typealias FeedEventViewModel = FlowerViewModel<FeedEventFeature.Intention, FeedEventFeature.Effect, FeedEventFeature.State, FeedEventFeature.Output>
+
+// Returns the view model of type T that the store holds under the class's default key. If there is
+// none yet, Koin creates it from the definition that the qualifier and parameters select, so both
+// matter only on the call that creates the view model.
+// Generic arguments of T are erased at runtime, so the caller must name the right ones.
+private inline fun <reified T : ViewModel> Scope.viewModelFrom(
+    store: ViewModelStoreOwner,
+    qualifier: Qualifier? = null,
+    noinline parameters: ParametersDefinition? = null
+): T {
+    val factory = pickFactory(
+        ViewModelParameters(
+            T::class,
+            qualifier,
+            null,
+            parameters,
+            store,
+            null
+        )
+    )
+    return ViewModelProvider(store, factory).get(T::class.java)
+}
+
+// The one lookup for the feed-event view model, so all binders of a store share the same instance.
+// Only the first call's featureDeps reach the feature.
+private fun Scope.feedEventViewModel(
+    store: ViewModelStoreOwner,
+    featureDeps: FilteredSearchFragment.FeatureDeps
+): FeedEventViewModel =
+    viewModelFrom<FeedEventViewModel>(store, named<FeedEventFeature>()) { parametersOf(featureDeps) }
 
 val feedEventModule = module {
     // Definitions in this block resolve only through a scope opened for FilteredSearchFragment.
@@ -82,22 +119,8 @@
             )
         }
         scoped<ScreenBinder>(named<FilteredSearchFragment>()) { (deps: FilteredSearchFragment.PresenterDeps) ->
-            val store = deps.viewModelStoreOwner
-            // get(Class) uses the class's default key, so both binders below share one view model
-            // per store. Only the first call's featureDeps reach the feature.
-            val flowerViewModel = ViewModelProvider(
-                store,
-                pickFactory(
-                    ViewModelParameters(
-                        FlowerViewModel::class,
-                        named<FeedEventFeature>(),
-                        null,
-                        { parametersOf(deps.featureDeps) },
-                        store,
-                        null
-                    )
-                )
-            ).get(FlowerViewModel::class.java) as FeedEventViewModel
+            // The same instance that FeedEventBinder below gets for this store.
+            val flowerViewModel = feedEventViewModel(deps.viewModelStoreOwner, deps.featureDeps)
             // The shared-event observer is keyed by FilteredSearchFragment's event id.
             FeedNewsBinder(
                 flowerViewModel,
@@ -110,21 +133,7 @@
         // A factory rather than scoped, so each screen setup gets a new binder and renderer while
         // the view model stays shared.
         factory<ScreenBinder>(named<FeedEventRenderer>()) { (deps: FilteredSearchFragment.ScreenDeps) ->
-            val store = deps.viewModelStoreOwner
-            // The cast is unchecked because generic arguments are erased at runtime.
-            val flowerViewModel = ViewModelProvider(
-                store,
-                pickFactory(
-                    ViewModelParameters(
-                        FlowerViewModel::class,
-                        named<FeedEventFeature>(),
-                        null,
-                        { parametersOf(deps.featureDeps) },
-                        store,
-                        null
-                    )
-                )
-            ).get(FlowerViewModel::class.java) as FeedEventViewModel
+            val flowerViewModel = feedEventViewModel(deps.viewModelStoreOwner, deps.featureDeps)
             // This binder's shared-event id comes from the SharedEvent key class, not the fragment
             // class used by the news binder.
             FeedEventBinder(
@@ -143,13 +152,9 @@
 
         scoped<MviBinder<SelectAccountUi>>(named<SelectAccountUi>()) { (deps: SelectAccountDeps) ->
             val lifecycleOwner = deps.lifecycleOwner
-            val store = deps.viewModelStore
             // No qualifier or parameters, so Koin's default SelectAccountFeature definition is
             // used.
-            val feature = ViewModelProvider(
-                store,
-                pickFactory(ViewModelParameters(SelectAccountFeature::class, null, null, null, store, null))
-            ).get(SelectAccountFeature::class.java)
+            val feature = viewModelFrom<SelectAccountFeature>(deps.viewModelStore)
             // Items for deps.inEventId become LiveData in the lifecycle scope's context, so
             // collection ends with that scope.
             SelectAccountBindings(
